The XDB event bus dispatcher sleeps for a fixed ten seconds between polling rounds when nothing wakes it early. Operators cannot shorten this for a channel where late events hurt, nor lengthen it for a quiet one. Let the system property xdb.eventbus.pull_interval set the wait in milliseconds for all channels, and the same name followed by a dot and the channel name set it for one channel, which takes precedence. With neither set, ten seconds stays. Values under 100 count as 100; a value that is not a whole number is logged and ignored.

The dispatcher sleeps in snoop, where it calls snooper.wait(pull_interval), and pull_interval is a static constant of 10 * 1000. Every channel in the process therefore shares one upper bound on its sleep, and changing that bound means rebuilding the code. The header comment describes an early wake-up when the store reports a different max sequence, so in the good case the bound hardly matters. It matters when that wake-up does not come.

That can happen without anything being broken. The wait has no condition check directly in front of it, and a notifyAll that arrives while the thread is not yet waiting leaves no trace. An event published just after a round has ended and just before the wait begins can then sit for the whole interval. The same bound governs recovery: the catch in run logs the exception and the loop comes round to snoop again, so after a failed round the next try also waits for the interval or for a wake-up. Both are reasons to want a shorter value on some channels, while on a quiet channel each timed round is mostly a needless question to the store.

A single process-wide setting would be the smallest step, but it forces one compromise on all channels. EventBus keeps a map of dispatchers by channel name and builds each with its own EventStore, so a dispatcher already belongs to exactly one channel and knows its name through es.getChannel(). A value per channel fits that shape naturally. I want both levels: a common property for the usual case, and the same key with a dot and the channel name appended for the exception. The specific one wins, because otherwise it would be useless as soon as the common one is set.

I considered passing the interval through the constructor. EventBus calls new EventBusDispatcher(new EventStore(k)), and that call would have to learn where the value comes from, which only moves the lookup elsewhere. Plain system properties keep the constructor signature as it is and need nothing beyond java.lang. The platform may well have its own configuration service, but I would have to check how it behaves this early, and a system property is enough for a value an operator sets at launch.

The next question is when to read it. Reading before every wait would let an operator change the interval on a live process, but a mistyped value would then be logged on every round, and the pace of a thread would depend on mutable global state. I read it once in the constructor, right after channel is assigned, and keep it in a final field. The cost is that a property set after the dispatcher has been built has no effect. That should be acceptable for a launch option, and the comment on the key says it.

Bad values need care, because Object.wait treats its argument in a way that bites. Zero does not mean a very short wait; it means waiting with no time limit, so a channel set to 0 would lose its periodic poll and depend on notifications alone. A negative number makes wait throw IllegalArgumentException, which the catch in run would log before looping straight back into the same failure, flooding the log. A value of 1 is legal but close to a busy loop against the store. I therefore raise anything below 100 to 100. I set no upper limit, since a long interval is a legitimate choice for a quiet channel.

Text that does not parse is a different case, as there is no number to raise. Letting NumberFormatException leave the constructor would stop the channel from getting a dispatcher over a typing mistake. I log it with the key and the value, using the same log.error form the run loop uses, and treat the property as absent. For a channel key this means falling back to the common property and then to ten seconds. A blank value counts as absent without a log line, since start scripts often pass an empty variable through.

Take a channel named order, with the common property at 2000 and xdb.eventbus.pull_interval.order at 500. Under the present code both properties are ignored and every channel waits up to 10000 milliseconds. With the new lookup, order waits up to 500 and every other channel up to 2000. If the order value is 0 instead, order waits up to 100. If it is 10s, the parse fails, one error is logged and order takes the common 2000. With no property at all, pull_interval is still the answer, so an existing installation keeps its ten seconds.

Two comments need attention. The header states ten seconds as a fact, which becomes only the default, so it has to speak of the channel's interval. I also want a short remark in the catch of run that the interval paces retries after a failure, because someone who lengthens it for a quiet channel should know that recovery may slow down too. The comment above the wait speaks only of the interval and stays true.

A test should pin down the lookup rather than the sleeping. The cases worth having are no property, common only, channel only, both set, 0, a negative number, 99 against 100, a blank value, and a non-numeric channel value with and without a valid common one. They must clear the properties afterwards, since these are global to the process. One timed check that an idle dispatcher with a short interval asks its store again well before ten seconds would confirm that the field really reaches the wait.

@@ -1,7 +1,8 @@
 /*
  * Polls a channel's event store on a daemon thread and hands each new event to the channel's bus
- * implementation. It remembers the last consumed sequence number and sleeps up to ten seconds
- * between rounds. It is woken early when the store reports a max sequence different from that
+ * implementation. It remembers the last consumed sequence number and sleeps for at most the
+ * channel's pull interval between rounds, which is ten seconds unless a system property sets
+ * another. It is woken early when the store reports a max sequence different from that
  * number. Each round drains every event up to the current max before sleeping again.
  */
 package kd.bos.xdb.eventbus;
@@ -13,7 +14,18 @@
 
 final class EventBusDispatcher implements Runnable, XDBLogable {
     private static final String instanceId = Instance.getInstanceId();
-    private static final int pull_interval = 10 * 1000; //10s
+    private static final int pull_interval = 10 * 1000; //10s, used when no property is set
+    /**
+     * Lower limit in milliseconds. Shorter waits come close to a busy loop, and a wait of zero
+     * would have no time limit at all.
+     */
+    private static final long min_pull_interval = 100L;
+    /**
+     * System property with the pull interval in milliseconds for all channels. With a dot and the
+     * channel name appended it applies to that channel only and takes precedence. It is read once,
+     * when the dispatcher is created.
+     */
+    private static final String pull_interval_key = "xdb.eventbus.pull_interval";
     private final Object snooper = new Object();
     private EventStore es;
     private final String channel;
@@ -22,10 +34,15 @@
      * it.
      */
     private volatile long consumedEventSeq = 0L;
+    /**
+     * Longest sleep between two rounds of this channel, in milliseconds.
+     */
+    private final long channelPullInterval;
 
     EventBusDispatcher(EventStore es) {
         this.es = es;
         this.channel = es.getChannel();
+        this.channelPullInterval = resolvePullInterval(channel);
         RedisErrorChangeDispatcherListener listener = new RedisErrorChangeDispatcherListener(this);
         KeepAliveService.registerKeepAliveListener(listener);
     }
@@ -70,6 +87,8 @@
                     EventBusImpl.onReceiveEvent(channel, event);
                 }
             } catch (Exception e) {
+                // The next round again waits for the pull interval or a wake-up, so the interval
+                // also paces the retries after a failure.
                 log.error("EventBusDispatcher error: " + e.getMessage(),e);
             }
         }
@@ -80,9 +99,40 @@
             try {
                 // Returns on notifyAll from the listener or after the interval; an interrupt
                 // during the wait is swallowed.
-                snooper.wait(pull_interval);
+                snooper.wait(channelPullInterval);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * The channel's own property wins over the common one; without either the default applies.
+     */
+    private static long resolvePullInterval(String channel) {
+        Long interval = readPullInterval(pull_interval_key + "." + channel);
+        if (null == interval) {
+            interval = readPullInterval(pull_interval_key);
+        }
+        if (null == interval) {
+            return pull_interval;
+        }
+        return Math.max(min_pull_interval, interval.longValue());
+    }
+
+    /**
+     * Returns null when the property is missing, blank or not a whole number, so that a typing
+     * error cannot keep the channel from being dispatched.
+     */
+    private static Long readPullInterval(String key) {
+        String value = System.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("EventBusDispatcher ignores invalid property " + key + "=" + value, e);
+            return null;
         }
     }
 
